The book index scene decides in three separate places whether it is showing one book or a pageable list, and the places disagree. The request and the pager setup treat every type other than 2 as a single book. The header cover instead treats only type 1 as a single book. Any other type, such as 3, therefore loads a single book and then tries to read its cover from a book list at page -1, which fails. Single-book versus list mode should be decided by one rule that every part of the scene follows, with the book type values named rather than written as bare numbers.

The fragment reads an int `bookType` from its arguments under "params_book_type", with a default of 1. That value then drives three decisions. `onProcess` chooses between `getBookDetailUrl(mBookId)` and `getFamousReadInfoUrl(mCategoryId, mTaskId)` by testing `bookType != 2`. `onGet` uses the same test: for a single book it turns scrolling off and calls `setBook`, and for a list it turns scrolling on, calls `setBooks` and moves to the last unlocked entry. `setHeadCover` asks a different question, `bookType == 1`. Type 1 uses the package's own `coverUrl`, and every other type reads `mBookDetailInfo.books.get(mCurrentPage).coverUrl`.

For types 1 and 2 the two tests give the same answer, so nothing goes wrong there. For any other value they split. Take `bookType` 3. `onProcess` requests the book detail and `onGet` goes down the single-book path, which leaves `mCurrentPage` at its initial -1 because within `onGet` only the list path assigns it. Then `onGet` calls `setHeadCover`, which falls into its list branch and evaluates `books.get(-1)` on a single-book package. That throws, either from the negative index or because `books` is probably null for a detail response. The doc comment on `setHeadCover` even states its requirement ("that list must cover that index"), but nothing upstream guarantees it for such a type.

The real cause is that the meaning of the bare numbers 1 and 2 is spread across the file. I want one place that answers "is this a list of books?" and every consumer asking only that. A private `isBookList()` returning `bookType == BOOK_TYPE_LIST` does this. `onProcess` and `onGet` then test `!isBookList()` where they test `bookType != 2` today. `setHeadCover` delegates the URL choice to a small `getHeadCoverUrl()` that takes the list cover only when `isBookList()` is true and otherwise returns the package's own `coverUrl`.

I could instead align everything on the `bookType == 1` test. That would turn every unknown type into list mode. It would send the category and task request without those ids, and it would turn on scrolling for data that may have no list. The request side already fixes the contract: type 2 is the only list type, and everything else is a book fetched by id. The class header and the field comment say the same. So the cover logic should follow the request, not the other way round.

I also add named constants, `BOOK_TYPE_SINGLE = 1` and `BOOK_TYPE_LIST = 2`. `BOOK_TYPE_LIST` is what `isBookList()` compares against. `BOOK_TYPE_SINGLE` replaces the literal default in `getInt("params_book_type", 1)`. The default value stays 1, so a caller that passes no type still gets a single book. The argument key and the values callers put into it do not change, so any code that opens this scene keeps working. The field comment above `mBookId` is rewritten to refer to the constant and to `isBookList()`. The doc comment on `setHeadCover` is rewritten as well, because its current wording, "bookType 1 uses the package's own cover; any other type uses …", stops being true.

Walking through examples: with `bookType` 1 the detail URL is requested, scrolling stays off, `setBook` runs, and the header shows `mBookDetailInfo.coverUrl`. That is the same before and after. With `bookType` 2 the famous-read URL is requested and the last unlocked index becomes `mCurrentPage` (if none is unlocked, its earlier value, or 0 when there is no earlier value). The header shows `books.get(mCurrentPage).coverUrl`, also unchanged. With `bookType` 3 the request and pager behave exactly as today. The difference is the cover: it comes from `mBookDetailInfo.coverUrl` instead of the failing `books.get(-1)`. That is the one behaviour change, and it is what the task asks for.

`setHeadCover` is also called from `onPageScrollStateChanged` when the pager settles. After the change that path goes through the same `getHeadCoverUrl()`, so a single-book scene can never reach the list branch from there either. The `ScaledBitmapDisplayer` arguments, the `mStartY`/`mEndY` band and the display call itself keep exactly their current values. Only the first argument now comes from the helper.

I deliberately leave the structure of `onGet` alone apart from the condition. Moving the list branch into its own method would be a separate cleanup and would not help the consistency problem. The `onFail` handling and the broadcast actions in `onFriendsDataChange` do not involve `bookType`, so they stay untouched. The test code probably reaches into this fragment only through a public accessor and an `instanceof` check, and none of the names it relies on change.

A test should pin down three cases. With type 1 and type 2 arguments, the requested URL, the scroll flag and the displayed cover must match what they are now; for type 2 that includes opening on the last unlocked book. With type 3, the scene must request the book detail, keep scrolling off, and display the package's own cover without throwing. A fourth check with no type argument at all should confirm that the default still lands in single-book mode.

One thing I cannot settle from this file alone is whether any caller actually sends values other than 1 and 2. Even if none does today, the request and the cover should not give different answers for the same type.

@@ -57,8 +57,13 @@
     private float mEndY;
 
     /**
-     * For bookType 2 the request uses the category and task ids; any other type uses the book id.
-     */
+     * bookType BOOK_TYPE_LIST requests a list of books by the category and task ids; any other
+     * type is a single book requested by the book id. isBookList() is the one place that decides
+     * between the two, and the request, the pager and the header cover all follow it.
+     */
+    private static final int BOOK_TYPE_SINGLE = 1;
+    private static final int BOOK_TYPE_LIST = 2;
+
     private String mBookId;
     private String mCategoryId;
     private String mTaskId;
@@ -70,7 +75,7 @@
         setSlideable(true);
         setAnimationType(TransitionAnim.RIGHT_TO_LEFT);
         if (getArguments() != null) {
-            bookType = getArguments().getInt("params_book_type", 1);
+            bookType = getArguments().getInt("params_book_type", BOOK_TYPE_SINGLE);
             mBookId = getArguments().getString("params_book_id");
             mCategoryId = getArguments().getString("params_category_id");
             mTaskId = getArguments().getString("params_task_id");
@@ -149,7 +154,7 @@
     public Response onProcess(int type, int flag, Object... params) {
         super.onProcess(type, flag, params);
         String url;
-        if (bookType != 2) {
+        if (!isBookList()) {
             url = ApiRequestBuilder.getBookDetailUrl(mBookId);
         } else {
             url = ApiRequestBuilder.getFamousReadInfoUrl(mCategoryId, mTaskId);
@@ -161,7 +166,7 @@
     public void onGet(int type, int flag, Response response, Object... params) {
         super.onGet(type, flag, response, params);
         mBookDetailInfo = (BookPackage) response;
-        if (bookType != 2) {
+        if (!isBookList()) {
             // A single book has nothing to page to, so swiping stays off.
             mBookViewpager.setCanScroll(false);
             mBookAdapter.setBook(mBookDetailInfo);
@@ -227,18 +232,30 @@
     }
 
     /**
-     * bookType 1 uses the package's own cover; any other type uses the cover of books at
-     * mCurrentPage, so that list must cover that index.
+     * Draws the cover chosen by getHeadCoverUrl() into the background, cropped to the band
+     * between mStartY and mEndY.
      */
     private void setHeadCover() {
-        String url;
-        if (bookType == 1) {
-            url = mBookDetailInfo.coverUrl;
-        } else {
-            url = mBookDetailInfo.books.get(mCurrentPage).coverUrl;
-        }
-        ImageLoader.getInstance().display(url,
+        ImageLoader.getInstance().display(getHeadCoverUrl(),
                 new ScaledBitmapDisplayer(mIvBackground, 0.0F, mStartY, 1.0F, mEndY, DisplayUtils.getScreenWidth(getActivity()), -1.0F), 0);
     }
 
+    /**
+     * A single book uses the package's own cover; a list uses the cover of books at mCurrentPage,
+     * which onGet always sets to a valid index for a list.
+     */
+    private String getHeadCoverUrl() {
+        if (isBookList()) {
+            return mBookDetailInfo.books.get(mCurrentPage).coverUrl;
+        }
+        return mBookDetailInfo.coverUrl;
+    }
+
+    /**
+     * Whether the arguments asked for a pageable list of books rather than a single book.
+     */
+    private boolean isBookList() {
+        return bookType == BOOK_TYPE_LIST;
+    }
+
 }
